In assistant messages with two copyable values (message id 35), tapping a value opens a sheet that can copy only that one. Someone who needs both has to open the sheet twice, and the second copy replaces the first on the clipboard. Please let the sheet also offer copying both values in one go, whichever value was tapped, with each on its own line in the order param2, then param3. The extra choice should appear only when both values are set and differ. Copying a single value must work as it does today, with the same confirmation toast.

For message id 35, the body carries two values, param2 and param3, and each becomes a tappable span with its own copy sheet. Each sheet is built with exactly one item, labelled 复制, and the handler behind it ignores both of its arguments: the param2 sheet always copies param2 and the param3 sheet always copies param3. That is correct for one value, but it leaves no way to take both away together. The clipboard normally holds one current entry, so copying the second value displaces the first.

The natural place for the new choice is the sheet that already opens. The alternative this code suggests is the long-press menu, but that offers only deletion and applies to every message this view shows, whereas the two values matter only for this one id. Staying in the sheet also means the user meets the choice exactly where they are already copying. I put it second, after 复制, so the first entry keeps its place and meaning.

Once there are two items, the click handler has to tell them apart. It receives an index and the item itself. I prefer the item, because the index depends on how the dialog counts, and that convention is not something I want to assume. So I keep one shared item for copying both, in the same spirit as the single hideRunnable that is kept so it can be matched later, and compare by identity. This relies on the dialog handing back the instance it was given, which is probably so but still has to be checked on a device. If it did not, the handler would fall through to copying the tapped value, so the existing entry would be safe either way.

The combined text comes from one small method used by both sheets, so they cannot drift apart in order or separator. It joins param2 and param3 with a line break, always in that order, regardless of which span was tapped. I choose a line break over a space because a value may itself contain spaces, and a break keeps the boundary obvious after pasting.

The same method decides whether the entry is offered at all. If either value is empty, copying both would yield one value plus a stray line break; if the two are equal, it would yield the same text twice. In those cases it returns null and the sheet keeps its single item. Since the sheet asks this method before adding the entry and the handler asks it again for the same captured message, the handler should never copy null.

Take param2 "ABC123" and param3 "7788". Today a tap on the first opens a sheet with one item, and choosing it puts "ABC123" on the clipboard; getting "7788" takes another tap and another sheet. With the change, either tap opens a sheet with 复制 and 全部复制. The first still copies "ABC123" or "7788" according to the span, and the second copies "ABC123", a line break and "7788" from both places. With param3 empty, the sheet for "ABC123" has one item and copies "ABC123", just as now.

The toast after copying stays 复制成功, since it is equally true of both choices. The opening comment of the class calls this a one-item sheet, which stops being accurate, so it has to describe the combined entry and its condition. The constructor does not change, so the chat list adapters that create this view with the parent's context carry on as they are.

A test should pin down the combined text for two distinct values, including its order, and the absence of the extra entry when param2 is empty, when param3 is empty and when they are equal. It should also choose each entry from both sheets and check the clipboard, because the two handlers differ only in the single value they copy, and a swapped parameter there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows an assistant message as a title and body text. For assistant message id 35, the first
- * occurrences of param2 and param3 in the body become tappable spans that open a one-item copy
- * sheet. A component click counts only when the last touch fell inside jump_text: the touch
+ * occurrences of param2 and param3 in the body become tappable spans that open a copy sheet for
+ * the tapped value; when both values are set and differ, the sheet also offers the two together.
+ * A component click counts only when the last touch fell inside jump_text: the touch
  * listener records that in jumpTouched, and the click listener reads and clears it, reports the
  * notice click and posts hideRunnable 250 ms later on the "thread_ui" handler. Tapping a span
  * removes that pending runnable. The jump target is the model's jumpUrl, otherwise a config-based
@@ -116,12 +117,19 @@
                             public void onClick(@NonNull View widget) {
                                 new ActionSheetDialog.Builder().create(getContext(), new ArrayList<AbstractActionSheetDialog.ActionSheetItem>() {{
                                     add(new AbstractActionSheetDialog.ActionSheetItem("复制"));
+                                    if (getCopyAllText(assistantMsg) != null) {
+                                        add(copyAllItem);
+                                    }
                                 }}, null, null, new AbstractActionSheetDialog.OnClickListener() {
                                     @Override
                                     public void onItemClick(int which, AbstractActionSheetDialog.ActionSheetItem actionSheetItem) {
-                                        // Copies param2 of the message captured when the span was
-                                        // built.
-                                        Utils.copyToClipBoard(assistantMsg.getParam2());
+                                        // Copies from the message captured when the span was
+                                        // built: both values for copyAllItem, otherwise param2.
+                                        if (actionSheetItem == copyAllItem) {
+                                            Utils.copyToClipBoard(getCopyAllText(assistantMsg));
+                                        } else {
+                                            Utils.copyToClipBoard(assistantMsg.getParam2());
+                                        }
                                         CustomToastView.showToastView("复制成功");
                                     }
 
@@ -152,10 +160,17 @@
                             public void onClick(@NonNull View widget) {
                                 new ActionSheetDialog.Builder().create(getContext(), new ArrayList<AbstractActionSheetDialog.ActionSheetItem>() {{
                                     add(new AbstractActionSheetDialog.ActionSheetItem("复制"));
+                                    if (getCopyAllText(assistantMsg) != null) {
+                                        add(copyAllItem);
+                                    }
                                 }}, null, null, new AbstractActionSheetDialog.OnClickListener() {
                                     @Override
                                     public void onItemClick(int which, AbstractActionSheetDialog.ActionSheetItem actionSheetItem) {
-                                        Utils.copyToClipBoard(assistantMsg.getParam3());
+                                        if (actionSheetItem == copyAllItem) {
+                                            Utils.copyToClipBoard(getCopyAllText(assistantMsg));
+                                        } else {
+                                            Utils.copyToClipBoard(assistantMsg.getParam3());
+                                        }
                                         CustomToastView.showToastView("复制成功");
                                     }
 
@@ -259,6 +274,24 @@
 
 
     /**
+     * One shared instance, so the copy sheets can recognise it by identity when it is clicked.
+     */
+    private final AbstractActionSheetDialog.ActionSheetItem copyAllItem = new AbstractActionSheetDialog.ActionSheetItem("全部复制");
+
+    /**
+     * param2 and param3 on separate lines, in that order, or null when there is nothing to combine:
+     * either value is empty or both are the same.
+     */
+    private String getCopyAllText(Message.AssistantMsg assistantMsg) {
+        String param2 = assistantMsg.getParam2();
+        String param3 = assistantMsg.getParam3();
+        if (TextUtils.isEmpty(param2) || TextUtils.isEmpty(param3) || param2.equals(param3)) {
+            return null;
+        }
+        return param2 + "\n" + param3;
+    }
+
+    /**
      * Long press offers only deletion.
      */
     @Override
